The rules for answering a payment are written out twice for HTTP requests, and the Alipay flow is written out twice as well, once for a rebate bid and once for a deposit. The Alipay copies already disagree. A rebate bid refuses a missing activity at once, while a deposit sends its request and only meets the problem after the server has answered. Give each rule one home, so payment channels cannot drift apart, and have an Alipay deposit refuse a missing activity before anything is sent. Requests, callbacks and result codes must otherwise stay as they are.

The two HTTP builders each end in a pair of anonymous listeners, and the pairs do the same work. The first listener asks ResultCode.isSuccess about the raw code, hands response.getObj() to onSuccess if it is a success, and otherwise converts the code with ResultCode.of for an optional onFail. The second listener turns any VolleyError into ResultCode.VolleyError. The only real difference between the pairs is that one is typed for String and the other for T.

The Alipay methods repeat themselves in the same manner. Both call payThoughThirdParty with PayChannel.AliPay and an Action1 that takes the server's String, gives it to AlipayUtil.pay together with the activity, and passes the resulting PayResult to onPayResult. One supplies the caller's price and the other supplies 0. Everything else in the nested callbacks is the same text.

That repetition has already produced a difference that nobody would choose. rebateBidByAliPay checks both onPayResult and activity before it does anything. payDepositByAliPay checks only onPayResult, although its activity parameter carries @NonNull just like the other one. The annotation is a hint to tools and stops nothing at run time, so the two methods make the same promise and only one of them keeps it.

The timing is what makes this matter. The activity is first used inside the Action1, which runs only after a successful answer. The request is named insertDepositRecord, and the comment above it says it records the deposit on the server. So a deposit with a missing activity can leave a record behind and then fail at the moment the payment should open, far from the call that caused it.

Take payDepositByAliPay with a null activity, a valid auction, a deposit of 100 and a non-null onPayResult. Under the present lines the check passes, a request is built with price 0, and the null reaches AlipayUtil.pay once the server reports success. Under the new lines Preconditions.checkNotNull(activity) throws before payThoughThirdParty is called, so no request is built at all. With a real activity the same call builds the same request as before and ends in the same PayResult.

I could copy the missing check into the deposit method and stop there. That would cure the symptom and leave two bodies free to part again the next time one of them is touched. A private payByAliPay that owns both checks and the callback chain removes the possibility. The public methods then say only what differs between them, which is the price, and their signatures stay exactly as they are.

Inside payByAliPay I keep the order of checks that the rebate bid has today: onPayResult first, activity second, and then whatever payThoughThirdParty checks for itself. A rebate bid therefore fails on the same argument as before when several are wrong. For a deposit, a missing callback is still reported first, and the activity check slots in right behind it. That refusal is the one thing a caller of this code could notice.

For the HTTP side I weigh two shapes. One is a single method that takes the request name, the class, the parameters and both callbacks, and builds the whole request. The other is a pair of small methods that return the listeners. I prefer the second, because the parameters are where the two builders truly differ: one sends the channel as t, the other as payType with an info string. Those chains stay where they are, unread and unmoved, and nothing that goes over the wire is at risk.

The generic listener needs no type argument at either call. In the third-party builder onSuccess is an Action1 of String, so the method yields a listener for OSResponse of String, which matches the String.class passed beside it. In the deposit builder onSuccess is an Action1 of T, and the result is a listener for OSResponse of T. The type follows from the argument itself, so this does not lean on newer inference rules. The captured parameters are declared final for the same reason, since the anonymous classes here are written in that style.

Concrete answers show the mapping is unchanged. If the server sends a success code with the object "abc" to a third-party request, onSuccess receives "abc" today and receives "abc" through responseListener. If a balance deposit comes back with a success code and Boolean.TRUE, onSuccess receives that same value. With any other code, onFail receives ResultCode.of of that code in both versions, and with a null onFail nothing is called. A network failure still arrives as ResultCode.VolleyError, with its detail dropped.

I leave the socket path alone. The header comment says that balance and coupon rebate bids go through the web-socket queue rather than the HTTP RequestManager, and its responses are of another kind, so forcing it through an OSResponse listener would need an adapter that earns nothing. The two HTTP builders are the ones with a shared response type, and that is a natural boundary for the shared code.

Some comments have to move with the code. The header says that each builder maps the server's code, which stops being true once the HTTP builders hand that over, so I reword it and mention the Alipay route too. The remark above insertDepositRecord speaks of Alipay callers passing the String on, and it should now name payByAliPay. The explanations that sit inside the old listeners belong with the shared ones, where they describe both requests instead of one.

Callers need no change. PayDepositActivity passes itself as the activity for both the Alipay deposit and the Alipay rebate bid, so the stricter deposit check never fires there. The other public methods keep their names and parameters, and the coupon, balance and UnionPay calls made from the activities compile and behave as they do now. Only code that passes null against the annotation meets anything new, and it meets it earlier and more plainly.

A test should pin the refusal first: payDepositByAliPay with a null activity throws, and no request comes into being, exactly as rebateBidByAliPay does. Next it should drive the response listener with a success code, a failing code and a failing code with a null onFail, once for String and once for Boolean. The error listener needs one case with onFail set and one without. Last, it is worth checking that an Alipay deposit still carries price 0 while a rebate bid of 250 carries 250, since that argument is now all that separates the two.

@@ -3,8 +3,10 @@
  * coupon, UnionPay or Alipay. Balance and coupon rebate bids go through the web-socket queue,
  * while deposit payments and both third-party channels go through the HTTP RequestManager. Each
  * public method checks its arguments, then passes a channel's payType and an info string (password
- * or coupon id) to one of three private builders. Each builder maps the server's code to onSuccess
- * or to the optional onFail. The built request object is returned to the caller.
+ * or coupon id) to one of three private builders, the two Alipay methods by way of payByAliPay.
+ * The socket builder maps the server's code to onSuccess or to the optional onFail itself, while
+ * both HTTP builders share one pair of listeners for that. The built request object is returned to
+ * the caller.
  */
 package com.os.bdauction.bo;
 
@@ -152,7 +154,24 @@
      * 支付宝代投
      */
     public static Request rebateBidByAliPay(@NonNull final Activity activity, @NonNull final Auction auction, double deposit, double price, @NonNull final Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
+        return payByAliPay(activity, auction, deposit, price, onPayResult, onFail);
+    }
+
+    /**
+     * 支付宝支付保证金
+     */
+    public static Request payDepositByAliPay(@NonNull final Activity activity, @NonNull Auction auction, double deposit, @NonNull final Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
+        // Same flow as rebateBidByAliPay, with price 0 for a deposit only.
+        return payByAliPay(activity, auction, deposit, 0, onPayResult, onFail);
+    }
+
+    /**
+     * 支付宝付款，代投与支付保证金共用
+     */
+    private static Request payByAliPay(@NonNull final Activity activity, @NonNull Auction auction, double deposit, double price, @NonNull final Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
         Preconditions.checkNotNull(onPayResult);
+        // The activity is first used after the server has answered, so it is required here, before
+        // any deposit record is requested.
         Preconditions.checkNotNull(activity);
         // The server's String is not given to the caller; it is passed to AlipayUtil.pay with the
         // activity, and only the resulting PayResult reaches onPayResult.
@@ -170,25 +189,6 @@
     }
 
     /**
-     * 支付宝支付保证金
-     */
-    public static Request payDepositByAliPay(@NonNull final Activity activity, @NonNull Auction auction, double deposit, @NonNull final Action1<PayResult> onPayResult, Action1<ResultCode> onFail) {
-        Preconditions.checkNotNull(onPayResult);
-        // Same flow as rebateBidByAliPay, with price 0 for a deposit only.
-        return payThoughThirdParty(auction, deposit, PayChannel.AliPay, 0, new Action1<String>() {
-            @Override
-            public void call(String s) {
-                AlipayUtil.pay(activity, s, new AlipayUtil.OnPayResultListener() {
-                    @Override
-                    public void onComplete(PayResult payResult) {
-                        onPayResult.call(payResult);
-                    }
-                });
-            }
-        }, onFail);
-    }
-
-    /**
      * 第三方支付保证金
      */
     private static Request payThoughThirdParty(@NonNull Auction auction, double deposit, PayChannel channel, double price, @NonNull final Action1<String> onSuccess, final Action1<ResultCode> onFail) {
@@ -198,7 +198,7 @@
         Preconditions.checkArgument(price >= 0);
         Preconditions.checkNotNull(onSuccess);
         // Records the deposit on the server, with the channel sent as "t", and asks for a String
-        // back, which the Alipay callers pass to AlipayUtil.pay.
+        // back, which payByAliPay passes to AlipayUtil.pay.
         return RequestManager.newRequest(
                 "insertDepositRecord",
                 String.class,
@@ -210,25 +210,8 @@
                         .put("t", channel.payType)
                         .put("price", price)
                         ,
-                new Response.Listener<OSResponse<String>>() {
-                    @Override
-                    public void onResponse(OSResponse<String> response) {
-                        // Success is judged by ResultCode.isSuccess on the raw code; any other
-                        // code is converted with ResultCode.of before it reaches onFail.
-                        if (ResultCode.isSuccess(response.getCode())) {
-                            onSuccess.call(response.getObj());
-                        } else if (onFail != null) {
-                            onFail.call(ResultCode.of(response.getCode()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The VolleyError detail is dropped; every network failure is reported as
-                        // ResultCode.VolleyError.
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                }
+                responseListener(onSuccess, onFail),
+                errorListener(onFail)
         );
     }
 
@@ -253,20 +236,39 @@
                         put("payType", channel.payType).
                         put("info", info).
                         addToken(),
-                new Response.Listener<OSResponse<T>>() {
-                    @Override
-                    public void onResponse(OSResponse<T> response) {
-                        if (ResultCode.isSuccess(response.getCode())) {
-                            onSuccess.call(response.getObj());
-                        } else if (onFail != null) {
-                            onFail.call(ResultCode.of(response.getCode()));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (onFail != null) onFail.call(ResultCode.VolleyError);
-                    }
-                });
+                responseListener(onSuccess, onFail),
+                errorListener(onFail));
+    }
+
+    /**
+     * Maps the server's answer to the callbacks, for every HTTP payment request.
+     */
+    private static <T> Response.Listener<OSResponse<T>> responseListener(@NonNull final Action1<T> onSuccess, @Nullable final Action1<ResultCode> onFail) {
+        return new Response.Listener<OSResponse<T>>() {
+            @Override
+            public void onResponse(OSResponse<T> response) {
+                // Success is judged by ResultCode.isSuccess on the raw code; any other code is
+                // converted with ResultCode.of before it reaches onFail.
+                if (ResultCode.isSuccess(response.getCode())) {
+                    onSuccess.call(response.getObj());
+                } else if (onFail != null) {
+                    onFail.call(ResultCode.of(response.getCode()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed HTTP payment request to the optional onFail.
+     */
+    private static Response.ErrorListener errorListener(@Nullable final Action1<ResultCode> onFail) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The VolleyError detail is dropped; every network failure is reported as
+                // ResultCode.VolleyError.
+                if (onFail != null) onFail.call(ResultCode.VolleyError);
+            }
+        };
     }
 }
